When fetching a page of comments fails, the sheet switches load-more off and says nothing. The reader is left with a list that just stops, or with an empty sheet if the first page failed, and nothing in the sheet lets them try that page again. Make a failed load visible in the header next to the comment count, and let the reader tap the header to request the same page again. The hint should go away once a new request starts or another detail entity is passed in. While nothing has failed, the header text must stay as it is.

The failure path in getComment does two things: it steps page back when it is above zero, and it calls notifyDataChangedAfterLoadMore(false). The comment there says the rollback exists so that the next request retries the failed page. The call right after it works against that, because passing false probably tells the adapter to stop asking for more rows. So page is ready for a retry that nothing in the sheet is likely to trigger, and the reader gets no sign that anything went wrong.

The obvious small alternative is to pass true on failure so the adapter keeps offering more rows. I don't want that. The adapter would probably fire its request again as soon as the end of the list is on screen, which while offline means a loop of failing calls. It would also do little for a failed first page, where there may be no rows to scroll at all. A retry that the reader starts is safer and covers both cases, so the false stays.

The header is the natural place for it. tv_comments is already a field, the dialog is already a View.OnClickListener, and onClick already switches on view ids, so one more case fits without a new view or layout. The header text is currently set only from showDialog's parameter, which is gone by the time a request fails. I therefore keep that count in headerCount and draw the text in one method, used by both showDialog and the failure state.

For the state itself I use a single int, failedPage, with -1 meaning there is nothing to retry. It has to be recorded before the rollback. Page 0 is not rolled back while any later page is, so deriving the target from page afterwards would be ambiguous: a value of 0 could mean that page 0 failed or that page 1 did. With the index stored, the tap just sets page to failedPage and calls getComment.

Take a sheet opened with showDialog(25) where the request for page 2 fails. Today page drops to 1, load-more goes off and the header still reads 评论25条. With the change page still drops to 1 and load-more still goes off, but failedPage is 2 and the header reads 评论25条，加载失败，点击重试. A tap puts page back to 2, the header returns to 评论25条, and requestOpusDetail goes out with page 2. If page 0 fails instead, page stays 0 and today nothing tells the reader so; now failedPage is 0 and the tap asks for page 0 again.

Clearing belongs at the start of getComment, since any new request makes the old hint obsolete. It also makes a quick second tap harmless, because failedPage is already -1 when the second click arrives. setMyId needs its own clearing, because an entity that already carries replies fills the adapter without going through getComment, and a hint from an earlier failure would otherwise remain. When setMyId does fetch, the second clearing changes nothing.

The order of calls matters too. A request started by setMyId can fail before showDialog runs, so showDialog has to draw the hint as well as the count, and the shared method does that. In the other direction, the setter redraws only when the value really changes, so a sheet where nothing fails has its header written only by showDialog, exactly as now. One limit remains: onFail reads the shared page when it runs, so a late failure from a superseded request would be recorded against whatever page is current. The rollback already has that property, and I leave it alone. The longer text also still has to be checked against the width the layout gives tv_comments.

A test should pin down the header text after a failure and after a tap, and that the retried request carries the failed index for both page 0 and a later page. It should also check that a tap with no failure sends nothing, that a failure before showDialog still shows the hint, and that passing an entity with replies removes it.

@@ -43,9 +43,18 @@
     private OpusCommentAdapter commentAdapter;
     /**
      * mId is the opus id sent with every page request; page is the zero-based page index, changed
-     * only by the load-more listener and by the rollback on failure.
+     * only by the load-more listener, by the rollback on failure and by a retry from the header.
      */
     private int mId, page;
+    /**
+     * Page index whose request failed and can be retried by tapping the header, or -1 when there
+     * is nothing to retry.
+     */
+    private int failedPage = -1;
+    /**
+     * Count last passed to showDialog, kept so the header can be redrawn when failedPage changes.
+     */
+    private long headerCount;
     /**
      * Reply total taken from the detail entity on the first page; later pages compare the rows on
      * screen against it, not against any count in the response.
@@ -72,6 +81,7 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         tv_comments = findViewById(R.id.tv_comments);
+        tv_comments.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         commentAdapter = new OpusCommentAdapter(context, R.layout.item_comment, new ArrayList<>());
         commentAdapter.openLoadMore(1, true);
@@ -111,9 +121,14 @@
             // With no replies in the entity, the current page is fetched from the server instead.
             getComment();
         }
+        // Replies carried by the entity do not pass through getComment, so a failure left over from
+        // before is dropped here as well.
+        setFailedPage(-1);
     }
 
     private void getComment() {
+        // A new request makes an earlier failure obsolete.
+        setFailedPage(-1);
         // Each call replaces detailCall, so the field holds only the latest request.
         detailCall = RetrofitUtils.creatBaseApi(HomeService.class).requestOpusDetail(mId, page, 0);
         detailCall.enqueue(new MyCallback<BaseCallEntity<OpusDetailEntity>>() {
@@ -142,6 +157,8 @@
 
             @Override
             public void onFail(Throwable t) {
+                // Remember the page before the rollback; a tap on the header requests it again.
+                setFailedPage(page);
                 // Roll back the page that the load-more listener advanced, never going below zero,
                 // so the next request retries the failed page.
                 if (page > 0) {
@@ -158,12 +175,36 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-        }
+            case R.id.tv_comments:
+                // The header reacts only while a failed page is waiting to be retried.
+                if (failedPage >= 0) {
+                    page = failedPage;
+                    getComment();
+                }
+                break;
+        }
+    }
+
+    private void setFailedPage(int failedPage) {
+        // Redraw only on a real change, so the header is left alone while nothing fails.
+        if (this.failedPage != failedPage) {
+            this.failedPage = failedPage;
+            updateHeader();
+        }
+    }
+
+    private void updateHeader() {
+        String text = "评论" + headerCount + "条";
+        if (failedPage >= 0) {
+            text += "，加载失败，点击重试";
+        }
+        tv_comments.setText(text);
     }
 
     public void showDialog(long totalCount) {
         // The header shows the count the caller passes, not the totalCount field.
-        tv_comments.setText("评论" + totalCount + "条");
+        headerCount = totalCount;
+        updateHeader();
         show();
     }
 }
